After searching the goods list, erasing the search text by hand leaves the list filtered by the old text. The clear icon hides once the field is empty, so the only way back is pressing search on an empty field. Emptying the field should bring back the full list.

The search box has two ways to change the list's filter. The keyboard search action passes the trimmed text to `fspStoreAuditGoodsListview.setText` and refreshes. The clear icon empties the field and the filter, then refreshes. The `TextWatcher` only toggles `ivClear`, and it hides the icon as soon as the field is blank. So if I search "abc" and then backspace three times, the field is empty and the clear icon is gone, but the list still shows only "abc" matches. Nothing on screen tells the user why. The list only resets if they press search again on an empty field.

The natural place to fix this is `afterTextChanged`, since it already sees every edit. Refreshing on every keystroke would turn the box into live search and fire a request per character. I only want to react when the field becomes blank while a search filter is actually in force. For that I keep the last filter handed over by a search in a private `appliedFilter` field. The watcher resets the list only when the text is blank and `appliedFilter` is non-empty, and then clears that field.

Both existing paths also call `etFilter.setText("")`, which fires the watcher. To avoid a second refresh, the search action records `searchText` in `appliedFilter` before its blank check. A whitespace-only search trims to "", so the watcher stays quiet and the search's own refresh is the only one. The clear icon handler sets `appliedFilter` to "" before emptying the field for the same reason. Its refresh still happens exactly as before. When the field is restored after recreation, `appliedFilter` is "", so the watcher does not trigger a reload.

Take the example of searching "abc" and then deleting the text. Today the list stays filtered with an empty field. With the change, the third backspace runs one refresh with an empty filter. If the user types "ab" without searching and deletes it, `appliedFilter` is "" and nothing reloads, as today. A test should check three things. Deleting a searched term triggers exactly one unfiltered refresh. Tapping the clear icon still triggers exactly one. A blank search triggers exactly one.

@@ -94,6 +94,11 @@
      */
     Drawable diIcon;
     Drawable alipayIcon;
+    /**
+     * Filter text last handed to the list view by a search. The text watcher uses it to reset
+     * the list once the field is emptied by hand.
+     */
+    private String appliedFilter = "";
 
     /**
      * "" + turns the supplier id into a string so onParseIntent can read it back with
@@ -166,6 +171,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 点击的是搜索按钮
                     String searchText = etFilter.getText().toString().trim();
+                    // Recorded before the field may be emptied below, so the text watcher does
+                    // not refresh a second time.
+                    appliedFilter = searchText;
                     // Whitespace-only input such as three spaces trims to empty and the field is
                     // emptied. The list is then refreshed with an empty filter.
                     if (StringUtil.isBlank(searchText)) {
@@ -194,7 +202,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear icon shows only while the field holds non-blank text.
-                ivClear.setVisibility(StringUtil.isBlank(editable.toString()) ? View.GONE : View.VISIBLE);
+                boolean blank = StringUtil.isBlank(editable.toString());
+                ivClear.setVisibility(blank ? View.GONE : View.VISIBLE);
+                // Emptying the field by hand drops a filter applied earlier by a search, so the
+                // full list returns without pressing search again.
+                if (blank && !appliedFilter.isEmpty()) {
+                    appliedFilter = "";
+                    fspStoreAuditGoodsListview.setText("");
+                    fspStoreAuditGoodsListview.refresh();
+                }
             }
         });
 
@@ -223,6 +239,8 @@
                 ToastUtil.showToastAsync(this, "复制成功");
                 break;
             case R.id.iv_clear:
+                // Forgotten first so the text watcher does not refresh as well.
+                appliedFilter = "";
                 // Clears both the field and the list's filter text before refresh, so the list
                 // reloads without a filter.
                 etFilter.setText("");
